On tablets, when the selected trading idea disappears from the ideas list, the selection and the open detail jump to the first idea. This happens when a signal is removed and when the list is rebuilt without the selected idea, for example after its trading system is removed. Someone working down a long list loses their place each time. The selection should move to the closest idea that is still listed, preferring the next one below, then the one above. Choosing another instrument type should still start from the top, and phones should behave as they do now.

Two places decide what happens when the selected idea goes away. `removeTradingIdea` removes the matching idea and, if it was the selected one, sets `selectedTradingIdeas.value` to `tradingIdeas.firstOrNull()`. `updateAllTradingIdeas` clears and refills the list and does the same when the refilled list no longer contains the selection. Both then pass the new id to `router.openTradingIdea`, so the detail on a tablet jumps along with the selection.

The cause is that neither place remembers where the selected idea stood. By the time a replacement is chosen, the idea has already left `tradingIdeas`, or the whole list has been cleared, so the first element is the only obvious choice. The position has to be captured before the list changes, which means copying the list at the start of both functions.

The simplest fix would be to remember an index and clamp it to the new size. That works for a single removal, but not for a rebuild, which can drop several ideas at once and also bring in new ones above the old position. The same index could then point to an unrelated idea. I prefer to walk the old list outwards from the selected idea and take the first neighbour that is still present. Both callers can share that search, so the rule is written once, in `findNearestIdea`, which is called by a helper called `selectNearestIdea`.

The search goes down from the selected position first, then up from just above it. Going down matches how a reader works through the list, and going up covers the bottom of the list. If no neighbour survives, or if nothing was selected, the helper falls back to `tradingIdeas.firstOrNull()`. The initial choice on a tablet therefore stays as it is, and an empty list still gives a null selection.

I match candidates by `id` rather than by equality. A rebuild converts every signal again, so the ideas in the new list are probably different objects from those in the copy, and I would rather not depend on how equality is defined for them. `removeTradingIdea` already finds its idea by comparing `id`, so this follows existing practice. `findNearestIdea` returns the idea from the current list, not the one from the copy. The downward search also starts at the selected position itself, so an idea that comes back with the same id but no longer compares equal is simply selected again.

Take a list with ids 11, 12, 13 and 14, where 13 is selected, and let the signal for 13 be removed. The present lines select and open 11. With the new lines the candidates are 13, 14, 12 and 11, in that order; 13 is gone, so 14 is selected and opened. If 14 is selected and removed instead, the present lines again give 11, while the new ones find nothing below and give 13. For a rebuild, suppose 13 is selected and both 13 and 14 vanish: today the result is 11, and afterwards it is 12.

Changing the filter is a different situation. The user has asked for another list, and starting at its top is the natural result, so I keep that. `pressInstrumentType` passes `keepPlace = false`, which gives the helper an empty copy and leads directly to the first idea. With 13 selected and a filter that leaves only 11 and 14, the selection is 11 both before and after. If the filter still includes an equal idea, the `contains` check keeps the selection as it does today. The parameter defaults to true, so every other call to `updateAllTradingIdeas` gets the new behaviour without being touched.

One corner in `removeTradingIdea` needs care. When the removed signal matches no listed idea and nothing is selected, both sides of the comparison are null and the branch still runs. The helper then takes the first idea or null and opens it, exactly as the present lines do. When the removal empties the filtered list and the filter falls back to `ALL`, the later rebuild starts from an empty copy and picks the first idea, which is reasonable because no neighbour is left.

The fragment hands `tradingIdeas` and `selectedTradingIdeas` to its adapter once, so both objects must keep their identity. I only read a copy and write to `value`, which leaves that sharing intact. The helper is called only inside `isTablet` blocks, so phones never get a selection. Because the assignment itself moves out of those blocks, the comment on `selectedTradingIdeas` has to be corrected.

Tests should pin down removal of the selected idea in the middle, at the bottom and as the only entry, and check both the selected id and the id passed to the router. They should also cover a rebuild that loses the selection together with its next neighbour, one that adds ideas above it, and a filter change that hides it. Removing an idea that is not selected should leave the selection alone.

@@ -50,8 +50,10 @@
      */
     val tradingIdeas = mutableListOf<TradingIdea>()
     /**
-     * Written only inside isTablet blocks; it stays null on phones, and on tablets until an idea
-     * is selected or a list update picks the first one.
+     * Written only inside isTablet blocks and by selectNearestIdea, which is called only from such
+     * blocks; it stays null on phones, and on tablets until an idea is selected or a list update
+     * picks the first one. When the selected idea leaves the list, the nearest remaining idea is
+     * selected, or the first one if a new filter has hidden it.
      */
     val selectedTradingIdeas = Single<TradingIdea?>(null)
 
@@ -118,7 +120,9 @@
      */
     fun pressInstrumentType(eWLInstrumentType: EWLInstrumentType){
         this.eWLInstrumentType = eWLInstrumentType
-        updateAllTradingIdeas()
+        // The user asked for another list, so if the selected idea is not in it, the selection
+        // starts again from the top.
+        updateAllTradingIdeas(keepPlace = false)
     }
 
     override fun onResume() {
@@ -213,14 +217,15 @@
     private fun removeTradingIdea(value: TradingSignalMessage) {
         // The idea made from the signal carries its position id.
         val ti = tradingIdeas.firstOrNull { it.id == value.positionId }
+        // Copied before the removal, while the list still shows where the idea stood.
+        val previousIdeas = tradingIdeas.toList()
         ti?.let { tradingIdeas.remove(it) }
         isTablet {
-            // If the removed idea was selected, the selection moves to the first remaining idea,
-            // or to null. When no idea matched and nothing was selected, both values are null, so
-            // this branch runs too.
+            // If the removed idea was selected, the selection moves to its nearest neighbour, or
+            // to null for an empty list. When no idea matched and nothing was selected, both
+            // values are null, so this branch runs too and the first idea is taken.
             if(ti == selectedTradingIdeas.value){
-                selectedTradingIdeas.value = tradingIdeas.firstOrNull()
-            router.openTradingIdea(selectedTradingIdeas.value?.id)
+                selectNearestIdea(previousIdeas)
             }
         }
         // If no cached signal matches the filter any more, the filter has just been reset to ALL,
@@ -235,10 +240,41 @@
     }
 
     /**
+     * Selects and opens the idea that findNearestIdea picks; call it only inside isTablet blocks.
+     * previousIdeas is the list as it was before the selected idea left it.
+     */
+    private fun selectNearestIdea(previousIdeas: List<TradingIdea>) {
+        selectedTradingIdeas.value = findNearestIdea(previousIdeas)
+        router.openTradingIdea(selectedTradingIdeas.value?.id)
+    }
+
+    /**
+     * Searches previousIdeas from the selected idea down to the end, then from just above it up to
+     * the start, for an idea that is still listed. Ideas are matched by id, because a rebuild
+     * converts every signal again. Without a match the first idea, or null, is returned.
+     */
+    private fun findNearestIdea(previousIdeas: List<TradingIdea>): TradingIdea? {
+        val selected = selectedTradingIdeas.value ?: return tradingIdeas.firstOrNull()
+        val position = previousIdeas.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            val candidates = previousIdeas.drop(position) + previousIdeas.take(position).reversed()
+            for (candidate in candidates) {
+                val idea = tradingIdeas.firstOrNull { it.id == candidate.id }
+                if (idea != null) {
+                    return idea
+                }
+            }
+        }
+        return tradingIdeas.firstOrNull()
+    }
+
+    /**
      * Raw signals are sorted with TradingIdeaComparator before they are converted. Signals that do
-     * not convert are dropped, and the rest are filtered by their symbol's instrument type.
-     */
-    private fun updateAllTradingIdeas() {
+     * not convert are dropped, and the rest are filtered by their symbol's instrument type. With
+     * keepPlace, a lost tablet selection moves to the nearest idea instead of the first one.
+     */
+    private fun updateAllTradingIdeas(keepPlace: Boolean = true) {
+        val previousIdeas: List<TradingIdea> = if (keepPlace) tradingIdeas.toList() else emptyList()
         tradingIdeas.clear()
         tradingIdeas.addAll(ServerApi.repositoryManager.cache.tradingSignals.values
                 .sortedWith(TradingIdeaComparator()).mapNotNull { TradingIdeaKt.toTradingIdea(it, context) }.filter {
@@ -247,11 +283,10 @@
         )
 
         isTablet {
-            // The selection is kept if an equal idea is still in the list. Otherwise the first
-            // idea, or null for an empty list, is selected and opened.
+            // The selection is kept if an equal idea is still in the list. Otherwise the nearest
+            // idea is selected and opened; an empty previousIdeas leads to the first one.
             if(tradingIdeas.contains(selectedTradingIdeas.value).not()){
-                selectedTradingIdeas.value = tradingIdeas.firstOrNull()
-                router.openTradingIdea(selectedTradingIdeas.value?.id)
+                selectNearestIdea(previousIdeas)
             }
         }
         view?.refreshList()
